Once a picture's material files exist on disk, or its path has been cached, there is no way to make the manager unpack that picture again. If the unpacked colour, group JSON or min-org files are damaged or stale, every load keeps reporting the same path. The parsed group JSON also stays cached for the rest of the session. Callers need a way to ask for a fresh unpack of one picture. After a successful fresh unpack, later reads of sizes and ids must come from the newly written JSON. Existing loads must behave exactly as they do now.

Today `loadPicData` has three ways to produce a path, tried in fixed order. First, if `picPathCache` already holds the picture id, it reports that path and returns. Second, if `isPicFilesReady` finds the colour, group JSON and min-org files, it caches `MaterialPaths.getCoverAssetPath(pic)` and reports it. Only when neither applies does it call `downloadPic` and then `FileHelper.decryptAndUnzipAsync`, which produces the files. The first two checks only look at existence: one looks at the cache, the other at whether three files are present. Neither can tell whether the content is usable. So a picture whose files are present but wrong can never reach the unpack branch again. Nothing on the public surface lets a caller ask for that branch directly.

The parsed JSON cache makes this worse. Its own comment says entries are never removed and that later disk changes go unseen while an entry exists. Suppose a caller somehow got fresh files onto disk. `getPosEntity`, `getColorSizes`, `getColorIds` and `getTotalColorCount` would still answer from the old `XshPosEntity`. The game and the user colour cache build their item counts and unpainted id lists from these helpers, so stale sizes would show up directly in play.

What I want is an explicit option on the load itself, not a separate "clear everything" call. It belongs on the load because the only useful moment to forget a picture's cached state is when its files are being rewritten. Forgetting the path on its own would just send the next plain load into `isPicFilesReady`, which finds the same files and reports the cover path again. So the option has to skip both the path cache and the file check and always go through `downloadPic` and the decrypt step.

I am adding a second `loadPicData` that takes a `forceUnpack` boolean between the picture and the callback. The existing two-argument method becomes a one-line delegate passing `false`. The two differ in arity, so the lambda calls in the tests and the call in the game class still resolve to the original signature and get exactly what they get now.

Inside the new method the path-cache branch becomes `if (forceUnpack) remove else if (containsKey) report and return`. The file check becomes `!forceUnpack && isPicFilesReady(pic)`. With `forceUnpack` false, both conditions reduce to the current ones, so the plain path keeps its order and results. With it true, the cached path for the id is dropped before the asynchronous work starts, and control always falls into the unpack branch.

The parsed JSON needs more care. I could drop the `posEntityCache` entry up front, next to the path. But the unpack is asynchronous, and a `getPosEntity` call made while it runs could parse a half-written file and cache that. So I drop the entry only after `decryptAndUnzipAsync` reports a non-empty path, alongside the existing `picPathCache.put`. I gate that on `forceUnpack` so the plain unpack branch stays exactly as it is. `posEntityCache` is created lazily in `getPosEntity`, so the removal needs a null check; a forced load that runs before any parse must not fail there. The callback already captures `pic` and `callback` inside anonymous classes, so a parameter captured the same way is fine. Only `picPathCache` is already written from whatever thread the decrypt callback runs on; `posEntityCache` has so far been written only in `getPosEntity`, so removing from it there is a new cross-thread write.

On failure, when the copy or the decrypt reports an empty path, the callback gets null as before. The path cache is left without an entry for the id, because it was removed up front. The next plain load then goes back to the file check, which is a reasonable place to land after a failed rewrite. The old `XshPosEntity` stays cached in that case. I accept that, because the files may or may not have been replaced, and the documentation should say so plainly.

Two examples. Take a picture with id 42 whose three files exist and whose path cache holds the cover path from an earlier load. Today `loadPicData(pic, cb)` reports that cover path immediately, with no disk access, and `getColorSizes` keeps returning the list parsed at first use. With `loadPicData(pic, true, cb)`, key "42" leaves `picPathCache`, `isPicFilesReady` is never consulted, and `downloadPic` copies the zip. If the decrypt reports a path, "42" maps to that path, the parsed entity for "42" is dropped, and the next `getColorSizes` reads the rewritten group JSON. For a picture that is neither cached nor on disk, both forms behave the same, except that the forced one also drops any parsed entity after success.

The comments need mending. The class header describes the three-way resolution and should mention that a forced load skips the first two steps. The `posEntityCache` comment claims entries are never removed, which becomes false. The `getPosEntity` comment says later calls never touch disk, which now holds only until a forced load succeeds. The comment over the unpack branch should say it is also taken when unpacking is forced. The comment on the cover-path branch stays true, since that branch is unchanged.

A test should pin down several things. A forced load on a picture whose files exist still invokes the unpack and reports the unpacked path rather than the cover path. After it succeeds, `getPosEntity` returns a different instance than before. A plain load after a plain load still returns the cached value without unpacking. A forced load whose copy fails reports null and leaves no cached path for the id.

@@ -2,7 +2,9 @@
  * Locates and prepares the files for a picture and reads its position data. loadPicData answers
  * from an in-memory path cache first. Failing that, it checks whether three material files exist.
  * Otherwise it copies the picture's zip out of assets on the normal worker and has FileHelper
- * decrypt and unzip it, caching the resulting path. getPosEntity parses the picture's group JSON
+ * decrypt and unzip it, caching the resulting path. A forced load skips the cache and the file
+ * check, always unpacks again and afterwards drops the parsed entity for that picture.
+ * getPosEntity parses the picture's group JSON
  * once per id and keeps it in posEntityCache, and the color helpers read sizes and ids from that
  * parsed entity. Both caches are created lazily and keyed by the picture id as a string.
  */
@@ -33,8 +35,9 @@
      */
     public Map<String, String> picPathCache;
     /**
-     * Maps the picture id, as a string, to its parsed group JSON. Entries are never removed, so
-     * later changes to the file on disk are not seen while an entry exists.
+     * Maps the picture id, as a string, to its parsed group JSON. An entry is only removed when a
+     * forced loadPicData unpacks that picture again successfully; otherwise later changes to the
+     * file on disk are not seen while an entry exists.
      */
     public Map<String, XshPosEntity> posEntityCache;
 
@@ -77,7 +80,7 @@
 
     /**
      * Reads and parses the group JSON file on the first request for an id; later calls return the
-     * same object without touching disk.
+     * same object without touching disk until a forced loadPicData for that id succeeds.
      */
     public XshPosEntity getPosEntity(XshPicBean pic) {
         if (posEntityCache == null) {
@@ -98,17 +101,30 @@
      * unpacking it, and passes it to the callback (null on failure).
      */
     public void loadPicData(XshPicBean pic, ResultCallback2<String> callback) {
+        loadPicData(pic, false, callback);
+    }
+
+    /**
+     * Like loadPicData(pic, callback), but when forceUnpack is true the cached path and the
+     * existing files are ignored and the zip is copied and unpacked again. The cached path is
+     * dropped up front; after a successful unpack the new path is cached and the parsed group
+     * JSON for the id is dropped, so the next getPosEntity reads the fresh file. On failure the
+     * callback gets null, no path stays cached for the id and the parsed entity is kept.
+     */
+    public void loadPicData(XshPicBean pic, boolean forceUnpack, ResultCallback2<String> callback) {
         if (picPathCache == null) {
             picPathCache = new HashMap<>();
         }
-        if (picPathCache.containsKey(pic.id + "")) {
+        if (forceUnpack) {
+            picPathCache.remove(pic.id + "");
+        } else if (picPathCache.containsKey(pic.id + "")) {
             String path = picPathCache.get(pic.id + "");
             if (callback != null) {
                 callback.onResult(path);
             }
             return;
         }
-        if (isPicFilesReady(pic)) {
+        if (!forceUnpack && isPicFilesReady(pic)) {
             // When the files already exist, the cover asset path is cached and reported. The
             // unpack branch instead caches whatever path decryptAndUnzipAsync returns.
             String path = MaterialPaths.getCoverAssetPath(pic);
@@ -118,7 +134,8 @@
             }
         } else {
             // Copies the zip out of assets on the normal worker, then decrypts and unzips it
-            // asynchronously. An empty path at either step reaches the callback as null.
+            // asynchronously. Also taken whenever forceUnpack is set, even if the files exist.
+            // An empty path at either step reaches the callback as null.
             downloadPic(pic, new ResultCallback2<String>() {
                 @Override
                 public void onResult(String path) {
@@ -129,6 +146,11 @@
                             public void onResult(String zipTargetPath) {
                                 if (!TextUtils.isEmpty(zipTargetPath)) {
                                     picPathCache.put(pic.id + "", zipTargetPath);
+                                    // A forced unpack rewrote the group JSON, so the parsed
+                                    // entity must be read again on next use.
+                                    if (forceUnpack && posEntityCache != null) {
+                                        posEntityCache.remove(pic.id + "");
+                                    }
                                 }
                                 // This runs wherever decryptAndUnzipAsync delivers its result, not
                                 // necessarily on the caller's thread.
